The video list row binding works, but its holder idiom is dated and does more work than it should. The holder is an inner class that every row fills one field at a time, and it silently keeps a reference to the adapter. Every bind, including every redraw from setBusy(false) or updateData, creates a fresh click listener for the row's button.

I want the conventional shape instead. A row's views should be looked up in one place when the row is created. The button should get its click handling once per row and still open the entry the row shows at click time.

Today getView follows the older Android holder pattern. When convertView is null it creates an empty ViewHolder, inflates R.layout.video_item, and then assigns each of the five fields with its own cast findViewById call. It then stores the holder as the row's tag. ViewHolder is declared as a private non-static inner class, so every holder carries a hidden reference to the enclosing PlayAdapter even though it only ever holds views. After the holder is ready, every bind calls setGoTextImageListener, which builds a brand new anonymous View.OnClickListener capturing the final item and installs it on iv_GoText.

The comment above that call states the intent. The listener is replaced on every bind so that a recycled button opens the entry shown now. That intent is right. Replacing the listener is just a roundabout way to get there. What must change per bind is which entry the button refers to, not the listener object. The real per-bind state is one reference, and the idiom turns it into an allocation per bind.

The scale of that allocation follows from the callers. VideoActivity calls setBusy(true) while flinging and setBusy(false) when scrolling stops. setBusy(false) calls notifyDataSetChanged, and so does updateData, so every visible row is rebound each time. Suppose the list has inflated eight row views and the user scrolls through fifty entries. The present code then creates fifty listeners for scrolling alone, plus another eight every time scrolling settles. Under the new shape it creates eight listeners in total, one per inflated row, and none on redraws.

The fix I want is the one the holder pattern was meant to deliver. ViewHolder becomes a private static nested class. Its five view fields become final and are filled by a constructor that takes the inflated row and does the findViewById lookups. The holder also gets one mutable field, item, for the entry the row currently shows. getView sets holder.item on every bind. The button's listener is installed once, in the convertView == null branch, by a private method that takes the holder and returns a listener. That listener reads holder.item when clicked.

I looked at two other shapes the code suggests. The first is to keep setGoTextImageListener and only make ViewHolder static. That tidies the holder but keeps the per-bind allocation, which is the more visible wart. The second is one shared adapter-level listener that reads the item from the button's own tag via v.getTag(). That also avoids per-row listeners. But it puts a second, untyped tag on a view inside a row that already uses its tag for the holder, and every click then needs a cast from Object. Keeping the bound entry in the holder stays typed and keeps all the row's state in one object.

Making ViewHolder static is safe for its current uses. Inside the class it only touches view types, VideoItem and R ids, and R is imported at file level, so the lookups compile the same as in getView today. The adapter can still read and write the holder's fields, including the new item field, because an enclosing class can reach a nested class's package-private members. The listener still needs activity for the log call and for BaseActivity.showVideoDetailsUI. So the listener factory stays an instance method of the adapter, and the anonymous listener still references the adapter exactly as the old one did. The only difference is that the holder no longer references the adapter.

Click behaviour has to stay identical, so I checked the cases. For a fresh row, getView inflates the row, builds the holder, installs the listener and sets holder.item to getItem(position), all before returning. So the row never reaches the screen with a null item. For a recycled row, the old code overwrote the listener with one capturing the new item. The new code overwrites holder.item with the new item. A click after either bind opens item.getUrl() for the entry at that position.

One race is worth naming. updateData swaps the list reference and then notifies. Between the swap and the redraw, a click under the old code used the item captured at the last bind. Under the new code it uses holder.item from the last bind. That is the same object, so the behaviour is unchanged there too.

The order of calls inside onClick stays as it is. LogManager.getInstance(activity.getApplicationContext()).writeClientLog("video_detail") runs first, then BaseActivity.showVideoDetailsUI(activity, item.getUrl()). The event name and the arguments are kept character for character. The only new step is reading holder.item into a local at the top of onClick, so the rest reads as before. I am not adding a null check, because by the argument above item is always set when a click can happen, and adding one would hide a real bug if that ever stopped being true.

In getView the local item no longer needs to be final, because nothing captures it any more. It still feeds the title, time, image cache lookup, hot label and setImageBitmapWithMemoryCache calls, none of which change. I keep this.getItem(position) as it is so the binding lines read the same as before.

The comment above the bind line says the listener is replaced on every bind. That becomes false, so I am rewriting it to say that only the bound entry changes and that the listener reads it at click time. The old private method setGoTextImageListener goes away entirely, replaced by the factory. It is private, so nothing outside the adapter can depend on it, and its only call site is the line I am rewriting.

Nothing public moves. The constructor, getItem, setBusy, setOrder, setFirstVisibleIndex and updateData keep their signatures and bodies, so every call VideoActivity makes still compiles and behaves the same. The cache, the busy handling and the order-dependent hot label are untouched. The file header's description of a button that opens the video remains accurate.

A test should pin down the click contract across recycling. Bind position 0 into a fresh row, then bind position 3 into the same convertView, then perform a click on video_item_go. The test should assert that showVideoDetailsUI receives the URL of entry 3. It should also assert that the button's listener object is the same instance after both binds, which is the point of the change. A second case should call setBusy(false) twice on a populated list and check that the listener on a visible row is not replaced by the redraws.

@@ -44,12 +44,24 @@
     // 判断是否是最热还是最新
     private VideoOrder order = VideoOrder.date;
 
-    private class ViewHolder {
-        ImageView iv_GoText;
-        ImageView iv_Pic;
-        TextView tv_Title;
-        TextView tv_Time;
-        TextView tv_hot;
+    private static class ViewHolder {
+        final ImageView iv_GoText;
+        final ImageView iv_Pic;
+        final TextView tv_Title;
+        final TextView tv_Time;
+        final TextView tv_hot;
+        /**
+         * The entry this row shows now; the row's button opens it. Updated on every bind.
+         */
+        VideoItem item;
+
+        ViewHolder(View row) {
+            iv_Pic = (ImageView) row.findViewById(R.id.video_item_img);
+            tv_Title = (TextView) row.findViewById(R.id.video_item_title);
+            tv_Time = (TextView) row.findViewById(R.id.video_item_time);
+            tv_hot = (TextView) row.findViewById(R.id.video_item_playnum);
+            iv_GoText = (ImageView) row.findViewById(R.id.video_item_go);
+        }
     }
 
     public PlayAdapter(Activity activity, List<VideoItem> list) {
@@ -87,27 +99,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.video_item, parent, false);
-            holder.iv_Pic = (ImageView) convertView
-                    .findViewById(R.id.video_item_img);
-            holder.tv_Title = (TextView) convertView
-                    .findViewById(R.id.video_item_title);
-            holder.tv_Time = (TextView) convertView
-                    .findViewById(R.id.video_item_time);
-            holder.tv_hot = (TextView) convertView
-                    .findViewById(R.id.video_item_playnum);
-            holder.iv_GoText = (ImageView) convertView
-                    .findViewById(R.id.video_item_go);
-
+            holder = new ViewHolder(convertView);
+            // The button gets one listener for the life of the row; it opens whatever entry the
+            // holder is bound to when clicked.
+            holder.iv_GoText.setOnClickListener(createGoTextListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final VideoItem item = this.getItem(position);
-        // The listener is replaced on every bind so a recycled button opens the entry shown now.
-        setGoTextImageListener(holder.iv_GoText, item);
+        VideoItem item = this.getItem(position);
+        // Only the bound entry changes here; the button's listener, set when the row was created,
+        // reads it at click time so a recycled button opens the entry shown now.
+        holder.item = item;
         holder.tv_Title.setText(item.getTitle());
         holder.tv_Time.setText(SinaUtils.getNewsTextTime(item.getTime()));
         // Shows any bitmap already cached under the MD5 digest of the image link right away, so
@@ -136,17 +141,22 @@
         return convertView;
     }
 
-    private void setGoTextImageListener(ImageView iv, final VideoItem item) {
-        iv.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the row button's listener once per row. It reads the holder's current entry on each
+     * click rather than capturing one, so it stays right across recycling.
+     */
+    private View.OnClickListener createGoTextListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                VideoItem item = holder.item;
                 // Logs the video_detail event before opening the details screen with the item's
                 // URL.
                 LogManager.getInstance(activity.getApplicationContext()).writeClientLog("video_detail");
                 BaseActivity.showVideoDetailsUI(activity, item.getUrl());
             }
-        });
+        };
     }
 
     public boolean isBusy() {
